When a hosted Android view is placed again, this callback refreshes the holder's screen location and size. It re-sends window insets only when the view moved or was resized and an insets snapshot exists. Nothing else can learn that the placement changed. Code that positions overlays, popups or anchors against the hosted view has to poll the holder or hook in elsewhere. Callers should be able to supply an optional observer that is told whenever the hosted view moves or resizes, whether or not insets exist. Callers that supply none should behave exactly as today.

For kind 0, the callback works in a fixed order. It records the old screen coordinates from the holder's `location` array before `getLocationOnScreen` overwrites that array. It reads the old packed `size` and stores the new one from `coordinates.getSize()`. It then checks whether the x or y coordinate differs or whether `TimeUtils.areEqual` reports different sizes. That comparison is the only place where "the view moved or resized" is known. Today its result only gates the insets dispatch, and it is fused into one condition together with `insetsSnapshot != null`. Whenever the holder has no insets snapshot, the change goes unnoticed.

That is the gap. Code that wants to follow the hosted view on screen, such as something anchored to it, has no signal. It would have to compare `holder.location` and `holder.size` itself on every frame, which duplicates exactly the comparison done here. The callback already holds the answer at the right moment, so it is the natural place to report it.

I want an optional observer that the constructor accepts and that kind 0 invokes when the location or size changed. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. Every existing `new LayoutNodeCallback(holder, node, kind)` therefore compiles and behaves as before. The new field is public and final like the others, so whoever builds the callback can read it back.

For the listener type, the class already implements `kotlin.jvm.functions.Function1`, so I reuse that interface rather than introduce a new one. The listener receives the holder itself. The holder already carries the refreshed `location` and `size`, and passing it avoids inventing a payload type. One caveat belongs in a comment. The `location` array is the same array that the next placement overwrites in place, as the existing comment about copying out the old coordinates already shows. A listener that wants to keep values must copy them.

To make the change detection usable twice, I split the condition into two locals, `moved` and `resized`, computed from exactly the same expressions as before. The insets condition becomes `insetsSnapshot != null && (moved || resized)`. That is logically identical to the current one, so insets dispatch does not change in any case. After the insets block, a second check on `moved || resized` calls a small private helper. The helper reads the field and invokes it only when it is non-null. I place the notification after the insets dispatch on purpose, so a listener sees the view after `dispatchApplyWindowInsets` has already run. This matters when the view's padding depends on insets.

I considered letting the listener run inside the insets branch, which would be the smallest change. But that branch is skipped whenever `insetsSnapshot` is null, and that is precisely the case with no signal today. I also considered firing on every kind 0 call, but callers would then have to repeat the comparison to find real changes, which defeats the purpose. The other kinds keep their behaviour. Kind 1 deals with attachment and the default kind only calls `CommonUtilsKt.DefaultContentColor`, so the listener is ignored for them. I document that on the field and in the header comment.

Two examples show the difference. Suppose the previous location is (10, 20), the view is still at (10, 20) after `getLocationOnScreen`, and `newSize` equals `previousSize`. Then `moved` and `resized` are both false. Today nothing is dispatched, and with the new code nothing is dispatched and the listener is not called. Now suppose the view moves from (10, 20) to (10, 40) with the same size and `insets` is null. Today the holder's `location` silently becomes (10, 40) and nothing else happens. With the new code the insets block is still skipped, but the listener is invoked once with the holder, whose `location` reads (10, 40). If `insets` were non-null in that second case, both today's and the new code re-send insets, and the listener runs afterwards.

On edge cases: the first placement of a holder probably starts from a zeroed location and an initial size. In that case, the first kind 0 call usually counts as a move and notifies the listener. I consider that correct, because it tells the observer where the view first landed. A listener that throws propagates out of `invoke`, just as a throwing `dispatchApplyWindowInsets` would. The size and location are already stored before the listener runs, so a failure does not leave the holder half-updated. The listener's return value is ignored, and `invoke` still returns `unit` in all branches.

A test should pin down three cases. When neither position nor size changes, the listener is not called. When only the size changes with a null insets snapshot, it is called exactly once with the holder. When the position changes and insets exist, insets are dispatched and the listener is called after them. A fourth case should cover the three-argument constructor and kinds other than 0, showing that a null listener and the non-zero kinds never touch the new field.

@@ -3,6 +3,8 @@
  * reaction, and invoke always returns Unit. Kind 0 takes new coordinates, refreshes the holder's
  * screen location and size, and re-sends window insets on change. Kind 1 attaches the holder to a
  * ComposeHostView owner, and any other kind only makes the CommonUtilsKt.DefaultContentColor call.
+ * An optional placement listener passed to the constructor is used by kind 0 only: it receives the
+ * holder whenever the screen location or size changed, whether or not insets exist.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +16,19 @@
     public final int kind;
     public final AndroidViewHolder holder;
     public final LayoutNode layoutNode;
+    // Optional, may be null. Only kind 0 uses it; it receives the holder after the holder's
+    // location and size were refreshed, and only when either of them changed.
+    public final kotlin.jvm.functions.Function1 placementListener;
 
     public LayoutNodeCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int kind) {
+        this(androidViewHolder, layoutNode, kind, null);
+    }
+
+    public LayoutNodeCallback(AndroidViewHolder androidViewHolder, LayoutNode layoutNode, int kind, kotlin.jvm.functions.Function1 placementListener) {
         this.kind = kind;
         this.holder = androidViewHolder;
         this.layoutNode = layoutNode;
+        this.placementListener = placementListener;
     }
 
     @Override
@@ -44,13 +54,20 @@
                 long newSize = coordinates.getSize();
                 androidViewHolder.size = newSize;
                 InsetsSnapshot insetsSnapshot = androidViewHolder.insets;
+                boolean moved = previousX != location[0] || previousY != location[1];
+                boolean resized = !TimeUtils.areEqual(previousSize, newSize);
                 // Re-dispatch insets when the view moved or was resized
-                if (insetsSnapshot != null && (previousX != location[0] || previousY != location[1] || !TimeUtils.areEqual(previousSize, newSize))) {
+                if (insetsSnapshot != null && (moved || resized)) {
                     // A null snapshot or a null conversion result sends nothing.
                     WindowInsets windowInsets = androidViewHolder.toCompatInsets(insetsSnapshot).toWindowInsets();
                     if (windowInsets != null) {
                         androidViewHolder.view.dispatchApplyWindowInsets(windowInsets);
                     }
+                }
+                // The listener runs after any insets were re-sent, so it sees the view in its
+                // final state; moves and resizes are reported even when there are no insets.
+                if (moved || resized) {
+                    notifyPlacementChanged(androidViewHolder);
                 }
                 break;
             case 1:
@@ -92,4 +109,13 @@
         }
         return unit;
     }
+
+    // Hands the holder to the optional listener. The holder's location array is overwritten in
+    // place by the next placement, so a listener that keeps the values must copy them.
+    private void notifyPlacementChanged(AndroidViewHolder androidViewHolder) {
+        kotlin.jvm.functions.Function1 listener = this.placementListener;
+        if (listener != null) {
+            listener.invoke(androidViewHolder);
+        }
+    }
 }
